Rebuilding the producer after a configuration change leaves loose ends. The old producer is simply dropped and never shut down, so every rebuild leaks its connections. Transaction timeouts set through the proxy are forgotten, so the new producer quietly reverts to defaults. For a moment during the rebuild, callback sends reach a producer whose topics are not yet registered. When republishing fails part-way, a half-built producer is left in place.

A rebuild should move to the new producer only once it is fully configured, with topics and transaction timeouts restored. The old producer should then be shut down. A failed rebuild should leave the current producer untouched.

Today configChanged raises isRebuilding, casts its argument to MessageSessionFactoryHolder, creates a producer from that factory with the current partition selector, and assigns it to target. Only after that does it call rePublish, which sets the recorded default topic and publishes every recorded topic on whatever target now is. The flag is cleared in a finally block. The header comment describes this order: the swap happens first, under the flag, and republishing follows.

There are several consequences. The first is that the previous producer is never referenced again and never shut down. The proxy is the only holder of it, so after a rebuild nothing will ever release its resources. Each configuration change therefore leaves one more live producer behind. This is a resource leak that grows with the number of rebuilds, not a one-off.

The second comes from the swap-then-configure order. The synchronous sendMessage overloads are protected by checkState, but the callback overloads forward straight to target, and the javadoc says so deliberately. Between the assignment and the end of rePublish, a callback send goes to a producer that has not yet had its default topic set or its topics published. That is precisely the state the proxy exists to hide. If rePublish throws part-way, for instance when publish fails on the third topic, target is left pointing at that half-configured producer for good. The old, working one has already been abandoned.

The third is that the proxy records only topics. setTransactionRequestTimeout and setTransactionTimeout are forwarded to target and forgotten. After a rebuild, the new producer runs with its own defaults, even though the caller explicitly configured the old one. The class header promises that the replacement is restored to the same state, and that promise is not met for these two settings.

The approach I take is to build the replacement off to the side. configChanged keeps a reference to the current producer, creates the replacement from the holder's factory with the old producer's partition selector, and configures it completely. Only then does it assign it to target, after which it shuts down the old producer. While the replacement is being prepared, target still points at the old, fully working producer. Callback sends therefore keep going somewhere sensible, and checkState still makes synchronous sends fail fast because the flag is raised for the whole rebuild. I keep the fail-fast behaviour as it is; loosening it is a separate decision.

To configure a producer that is not target, rePublish needs to act on an explicit producer. I add an overload taking a MessageProducer that holds the existing logic: default topic first, then the topic set. The no-argument rePublish stays protected and delegates with target. AsyncMessageProducerProxy overrides configChanged and calls rePublish() itself, so that call must keep compiling and keep doing exactly what it does today. It probably assigns its own target before that call, and delegation preserves that. The comment about setting the default topic first moves with the logic.

For the transaction settings, the proxy records them the same way it records topics. The value is stored after the target call succeeds, so a setting the producer rejected is not replayed later. The request timeout needs both the long and its TimeUnit. The transaction timeout is an int of seconds. I hold these in nullable boxed fields, so that "never set" can be told apart from any real value. A rebuild then touches only what the caller actually set and leaves the replacement's own defaults otherwise. A separate protected method applies them to a given producer.

That method has to declare MetaClientException, because setTransactionTimeout throws it. configChanged comes from the Configurable interface and declares no checked exceptions, and I do not want rePublish to start throwing a checked exception either, since the subclass calls it without handling one. So the checked exception is caught inside configChanged and rethrown as an IllegalStateException carrying the cause. Callers already see runtime exceptions from configChanged today, such as a NullPointerException from a null holder or a ClassCastException from a wrong argument, so an unchecked failure fits what they already handle.

Cleanup on failure uses an installed flag and a finally block rather than two catch clauses. If anything between creating the replacement and assigning it throws, whether a checked, runtime or error, the replacement is shut down and target is left alone. Shutting down is done by a small private helper that swallows MetaClientException. A producer being dropped cannot be used for anything else, and a failure to close it must not mask the exception that actually aborted the rebuild. The same helper shuts down the old producer after a successful swap. By then the proxy already points at a working producer, so failing the whole call because the old one did not close cleanly would misreport a rebuild that succeeded.

Consider an example. A proxy has had setDefaultTopic("a"), publish("b") and setTransactionTimeout(30) called on it, and then configChanged receives a valid holder. At present, the new producer gets default topic a and topics a and b, but a transaction timeout at its own default rather than 30. The old producer stays open, and callback sends in between reach the new producer before a is its default. With the new approach, the replacement gets default a, topics a and b, and timeout 30 before anyone can reach it. The old producer is then shut down. A request timeout never set through the proxy is left untouched on the replacement.

Now take configChanged(null). Under both versions the cast succeeds, and holder.getMessageSessionFactory() throws a NullPointerException before any producer is created. In the new code, the old reference is taken first, but nothing is created or discarded, target is unchanged, and the flag is cleared. A following synchronous send behaves as before, which is what the existing failed-rebuild test expects. If instead the replacement's publish threw during configuration, the current code would leave target on the broken producer. The new code shuts the replacement down, rethrows, and keeps the old one.

A behaviour change that callers will notice is that the producer the proxy wrapped before a rebuild is shut down afterwards. Anyone who held a separate reference to that raw producer and kept using it would now find it closed. The proxy owns its target, so this is the intended contract, but it should be stated. The partition selector is still taken from the old producer before it is discarded, so getPartitionSelector after a rebuild still returns the same selector instance.

The comments must follow the code. The class header should say that the replacement is configured before it takes over, that transaction timeouts are restored, and that the old producer is shut down. The callback-send javadoc should say that during a rebuild "current" means the old producer until the new one is ready. The comment in configChanged about replacing target before rePublish becomes false and has to be rewritten.

Tests should pin down several things. A rebuild carries over a transaction timeout and a request timeout set on the proxy. The old producer is shut down after a successful rebuild but not after a failed one. A failure while configuring the replacement leaves getPartitionSelector and sends working against the original producer. The flag is clear after both outcomes. The existing default-topic and selector-preservation cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a producer and records which topics it published and its default topic, so it can be
- * replaced by a producer from a new session factory and restored to the same state. configChanged
- * swaps target under the isRebuilding flag and then calls rePublish. During that window the
+ * Wraps a producer and records which topics it published, its default topic and the transaction
+ * timeouts set through it, so it can be replaced by a producer from a new session factory and
+ * restored to the same state. Under the isRebuilding flag, configChanged fully configures the new
+ * producer before it replaces target, then shuts the old producer down; a failed rebuild discards
+ * the new producer and keeps the old one. During that window the
  * synchronous sendMessage overloads fail fast through checkState, while the other methods forward
  * straight to whichever target is current.
  */
@@ -39,6 +41,23 @@
      */
     protected volatile boolean isRebuilding = false;
 
+    /**
+     * The timeout passed to setTransactionRequestTimeout, or null if it was never set; restored on
+     * the new producer by a rebuild together with transactionRequestTimeoutUnit.
+     */
+    protected Long transactionRequestTimeout;
+
+    /**
+     * The unit passed to setTransactionRequestTimeout along with transactionRequestTimeout.
+     */
+    protected TimeUnit transactionRequestTimeoutUnit;
+
+    /**
+     * The seconds passed to setTransactionTimeout, or null if it was never set; restored on the new
+     * producer by a rebuild.
+     */
+    protected Integer transactionTimeout;
+
     public MessageProducerProxy(MessageProducer target) {
         this.target = target;
     }
@@ -52,13 +71,33 @@
     }
 
     protected void rePublish() {
+        rePublish(target);
+    }
+
+    /**
+     * Registers the recorded default topic and topics on the given producer.
+     */
+    protected void rePublish(MessageProducer producer) {
         // The default topic is set first: the producer ignores setDefaultTopic for a topic it has
         // already published.
         if (defaultTopic != null) {
-            target.setDefaultTopic(defaultTopic);
+            producer.setDefaultTopic(defaultTopic);
         }
         for (String topic : topics) {
-            target.publish(topic);
+            producer.publish(topic);
+        }
+    }
+
+    /**
+     * Applies the recorded transaction timeouts to the given producer. Settings never made through
+     * this proxy are left at the producer's own defaults.
+     */
+    protected void restoreTransactionSettings(MessageProducer producer) throws MetaClientException {
+        if (transactionRequestTimeout != null) {
+            producer.setTransactionRequestTimeout(transactionRequestTimeout, transactionRequestTimeoutUnit);
+        }
+        if (transactionTimeout != null) {
+            producer.setTransactionTimeout(transactionTimeout);
         }
     }
 
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Callback sends skip checkState and go to whichever target is current, even during a rebuild.
+     * Callback sends skip checkState and go to whichever target is current, even during a rebuild;
+     * until the new producer is fully configured, that is still the old one.
      */
     @Override
     public void sendMessage(Message message, SendMessageCallback cb, long time, TimeUnit unit)  {
@@ -119,7 +159,8 @@
     @Override
     public void setTransactionRequestTimeout(long time, TimeUnit timeUnit) {
         target.setTransactionRequestTimeout(time, timeUnit);
-
+        transactionRequestTimeout = time;
+        transactionRequestTimeoutUnit = timeUnit;
     }
 
     @Override
@@ -130,6 +171,7 @@
     @Override
     public void setTransactionTimeout(int seconds) throws MetaClientException {
         target.setTransactionTimeout(seconds);
+        transactionTimeout = seconds;
     }
 
     @Override
@@ -154,17 +196,46 @@
 
     @Override
     public <T> void configChanged(T t) {
-        // The flag is raised before the swap and cleared after every topic is republished, or when
-        // the rebuild throws.
+        // The flag is raised before the rebuild and cleared once it has finished, whether the new
+        // producer was installed or the rebuild threw.
         isRebuilding = true;
         try {
             MessageSessionFactoryHolder holder = (MessageSessionFactoryHolder)t;
-            // The new producer keeps the old one's partition selector, and target is replaced
-            // before rePublish so the topics are registered on the new producer.
-            target = holder.getMessageSessionFactory().createProducer(target.getPartitionSelector());
-            rePublish();
+            // The new producer keeps the old one's partition selector. It is fully configured before
+            // it replaces target, so sends made meanwhile still reach the old producer rather than
+            // one whose topics are not registered yet.
+            MessageProducer old = target;
+            MessageProducer replacement = holder.getMessageSessionFactory().createProducer(old.getPartitionSelector());
+            boolean installed = false;
+            try {
+                rePublish(replacement);
+                restoreTransactionSettings(replacement);
+                target = replacement;
+                installed = true;
+            } catch (MetaClientException e) {
+                throw new IllegalStateException("failed to rebuild producer", e);
+            } finally {
+                if (!installed) {
+                    discard(replacement);
+                }
+            }
+            // The old producer is no longer reachable through this proxy; shutting it down releases
+            // what it holds.
+            discard(old);
         } finally {
             isRebuilding = false;
         }
     }
+
+    /**
+     * Shuts down a producer this proxy no longer uses. A failure here does not fail the rebuild,
+     * because target already points at a working producer or was never changed.
+     */
+    private void discard(MessageProducer producer) {
+        try {
+            producer.shutdown();
+        } catch (MetaClientException e) {
+            // Nothing more can be done with a producer that is being dropped.
+        }
+    }
 }
